Comparing two tile sets for equality costs far more than it should. Every time the tiles are compared, all tiles of both sets are copied into linked lists and both lists are sorted, even when a set is compared with itself, when both sets supply their tiles in the same order, or when one set simply has more tiles than the other. For large regions this is a lot of work and garbage for an answer that is often obvious early. Please make those common cases cheap. The answer must stay the same: order is ignored and repeated tiles still count.

The cost sits in haveSameTiles. It pulls every tile of the first set into a linked list, sorts it, does the same for the second set, and only then asks whether the two lists are equal. Nothing in the method can answer early, so the cheapest question and the hardest one cost the same: two full copies and two sorts.

That matters because this is the tile half of equality for the concrete sets. ExcludedTileSet and RectangularTileSet both call super.equals and, if that passes, go straight on to haveSameTiles(this, (TileSet) o). Sets that differ in the cheap properties presumably drop out before this point, so the pairs that do arrive are mostly the ones that look alike, and many of them are probably equal. The expensive path is therefore the usual path for a successful comparison.

Self-comparison is the plainest waste. Neither subclass returns early for its own instance, so set.equals(set) passes the super call and then reads, copies and sorts the same tiles twice. An identity check at the top of haveSameTiles settles that for both subclasses at once, without touching them. For a set whose tiles are stable, which equality already relies on, the answer is true either way.

The second common case is two sets that list their tiles in the same order. Two rectangular sets over the same region most likely generate tiles by the same traversal, so sorting them only confirms what a side-by-side read would show. I walk both iterators in step and compare each pair with equals, which is the same test List.equals applies to the sorted lists. If every pair matches and both iterators end together, the answer is true and nothing has been stored.

When a pair does not match, that alone proves nothing, since order must not matter. The pairs already passed are equal one for one, so they take the same tiles away from both sides and cannot change the outcome. Only the mismatched pair and whatever follows it need an order-free comparison, and that part goes to a private helper that collects the two remainders, sorts them and compares them as before. This relies on the natural ordering of TileId agreeing with its equals, which the sorted comparison leans on already.

Take a first set supplying A, B, C, D and a second supplying A, C, B, D. Today eight tiles are copied, both lists sort to A, B, C, D, and the result is true. With the new lines A pairs with A, then B meets C, so the helper gets B, C, D and C, B, D, sorts each to B, C, D and returns true. If both sets supply A, B, C, today's code copies six tiles and sorts twice to reach true, while the walk makes three comparisons and finds both iterators exhausted.

Differing counts get cheaper too. With A, B, C against A, B, the present code sorts both lists before List.equals notices the lengths and returns false. The walk matches two pairs, sees that one iterator still has a tile, and returns false. The helper fills its lists in step for the same reason: if one side runs out first, it returns false without sorting and without draining the longer side. Two empty sets skip the loop and are equal, as they are now.

Repeated tiles need care, because a set-based shortcut would get them wrong. For A, A, B against A, B, B the first pair matches, then A meets B, and the helper compares A, B with B, B and returns false, which is what the full sort gives today. Keeping lists rather than collapsing into a set preserves that count, so the existing comment about duplicates remains true where it stands.

I considered counting tiles in a hash map, which would avoid sorting altogether. That needs a hashCode on TileId that is consistent with equals and spreads reasonably, and I would have to check that first, whereas ordering and equals are already used here. It would also still allocate an entry per distinct tile in the same-order case, where the walk allocates nothing beyond the iterators. For the fallback I use ArrayList instead of a linked list, since the tiles are only appended, sorted and read through, and an array avoids a node object per tile.

One difference in behaviour is that the two sets are now read alternately rather than one after the other, and possibly not to the end. That is harmless as long as each getTiles call gives an independent iterator, which is probably so but worth confirming for ExcludedTileSet if it wraps another set. With the linked-list conversion gone, the IterableUtils import has no use left here. I also note in the class comment that supplying tiles in a consistent order is what makes comparison cheap, because that is useful to whoever writes the next subclass, and it is advice rather than a requirement.

Tests should pin the answers across the new branches: same order, shuffled order, a mismatch only at the last tile, one set being a prefix of the other in both argument orders, both empty, and the A, A, B against A, B, B case. For the performance side, a small stub set that counts getTiles calls can show that comparing a set with itself reads no tiles. A stub whose iterator counts its steps can show that a much longer second set is abandoned soon after the shorter one ends. Those checks hold the intent in place without depending on timings.

@@ -9,13 +9,18 @@
 import actiontrigger.TileInfo;
 
 import com.quatetix.mscope.common.media.TileRegion;
-import com.quatetix.mscope.common.util.IterableUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base tile set holding the level, region, magnification, index and tolerance.
+ * <p>
+ * Subclasses may supply their tiles in any order. Supplying them in a consistent order is worth
+ * the effort, though: equal sets that list their tiles alike are compared without copying or
+ * sorting them.
  */
 public abstract class AbstractTileSet implements TileSet {
     /**
@@ -95,16 +100,57 @@
     }
 
     /**
-     * Do two TileSets contain the same set of tiles?
+     * Do two TileSets contain the same set of tiles? The order of the tiles does not matter, but
+     * the answer comes fastest when both sets supply them in the same order.
+     * <p>
+     * The two sets are read alternately, and only as far as needed to settle the answer.
      */
     protected static boolean haveSameTiles(TileSet first, TileSet second) {
 
+        // Subclasses get here even when a set is compared with itself.
+        if (first == second) return true;
+
+        Iterator<TileId> i1 = first.getTiles().iterator();
+        Iterator<TileId> i2 = second.getTiles().iterator();
+
+        // Walk both in step: as long as the tiles pair up there is nothing to store or sort.
+        while (i1.hasNext() && i2.hasNext()) {
+            TileId t1 = i1.next();
+            TileId t2 = i2.next();
+            if (!t1.equals(t2)) {
+                // The pairs already passed cancel out, so only the rest has to be compared.
+                return haveSameRemainingTiles(t1, i1, t2, i2);
+            }
+        }
+
+        // Every pair matched, so the sets differ only if one of them has tiles left over.
+        return !i1.hasNext() && !i2.hasNext();
+    }
+
+    /**
+     * Do two partly read sequences of tiles hold the same tiles from here on, in whatever order?
+     *
+     * @param t1 the tile last taken from i1, still to be compared
+     * @param i1 the unread tiles of the first set
+     * @param t2 the tile last taken from i2, still to be compared
+     * @param i2 the unread tiles of the second set
+     */
+    private static boolean haveSameRemainingTiles(TileId t1, Iterator<TileId> i1, TileId t2, Iterator<TileId> i2) {
+        List<TileId> l1 = new ArrayList<TileId>();
+        List<TileId> l2 = new ArrayList<TileId>();
+        l1.add(t1);
+        l2.add(t2);
+        while (i1.hasNext() && i2.hasNext()) {
+            l1.add(i1.next());
+            l2.add(i2.next());
+        }
+        // A different number of tiles settles it before any sorting.
+        if (i1.hasNext() || i2.hasNext()) return false;
+
         // turn them both into sorted lists, for ease of comparison
-        List<TileId> l1 = IterableUtils.toLinkedList(first.getTiles());
         // Sorting requires TileId to be Comparable. Duplicates are kept, so two sets match only
         // when each tile appears the same number of times in both.
         Collections.sort(l1);
-        List<TileId> l2 = IterableUtils.toLinkedList(second.getTiles());
         Collections.sort(l2);
 
         return l1.equals(l2);
